The phone number formatter always puts "+48 " in front of the first digit typed into an empty field, and it adds spaces at fixed lengths 3, 7 and 11 that only fit that four-character prefix. A screen cannot use the same formatting for another country code, or for a local number with no country code at all. I want to choose the country code when the watcher is created, or turn the prefix off. The digit grouping should follow whatever prefix is in use. Existing screens that create the watcher without arguments must behave exactly as they do now.

Right now the formatter works in two steps. `beforeTextChanged` notes whether the edit is the first character going into an empty field (`prefixPending`) and whether it removes a single space. `afterTextChanged` then applies the changes with `editing` set, so its own edits do not trigger it again. The prefix step always calls `s.insert(0, "+48 ")`. The spacing step appends a space when the length is 3, 7 or 11. Those three numbers follow from the prefix: 3 is just before the space that ends "+48 ", and 7 and 11 are the ends of the first two three-digit groups after it. The prefix is written in two places, once as a string and once as arithmetic the reader has to reconstruct.

I want a second constructor that takes a country code. The no-argument constructor will delegate to it with "+48", so the two screens that use `new PhoneNumberTextWatcher()` keep their current behaviour. The watcher stores the full prefix in a final `prefix` field, which is the code plus one space. A null or empty code means no prefix, and `prefix` becomes "". I treat null the same as empty on purpose: it is the natural way for a screen to say "no country code", so it belongs to the option's meaning rather than being a defensive check.

The spacing rule then comes from the prefix length. With L as `prefix.length()`, the group boundaries are L + 3 and L + 7. The boundary just before the prefix's own space, L - 1, applies only when L is greater than zero. For the default, L is 4, which gives 3, 7 and 11, exactly the current numbers. For "+1 ", L is 3, which gives 2, 6 and 10. For no prefix, L is 0 and only 3 and 7 remain.

I also considered keeping a list of breakpoints per country, or taking the breakpoints as a second argument. That adds more configuration than the current formatting needs. The code already assumes three-digit groups after the prefix, and only the prefix offset varies, so computing the offset keeps the rule in one place.

Without a prefix, the L - 1 boundary has to be dropped, not just computed. Otherwise it would be -1, a length the text can never have. A local number also must not end with a trailing space after its third group, so there is no boundary at L + 11 in that case. Under the default, 11 is L + 7, so the last boundary is still the one after the second group, same as today.

Prefix insertion needs a small guard. `prefixPending` is still computed in `beforeTextChanged` without change. `afterTextChanged` inserts `prefix` only when it is non-empty, because inserting "" would do nothing anyway, and the guard makes the disabled case explicit. Deleting a space does not depend on the prefix, so that branch stays as it is. The comments need updating: the class header currently says "+48 " is always added and lists lengths 3, 7 and 11, and the two inline examples assume the default. I rewrite them so they describe the default and the no-prefix case.

Two examples. Default watcher, typing 5 into an empty field: today it gives "+48 5", and afterwards it still gives "+48 5" with the same spacing ("+48 512" becomes "+48 512 " at length 7). A watcher built with an empty code, typing 5: today's fixed code would have given "+48 5". Now it gives "5". Typing 1 and 2 reaches "512" at length 3, which becomes "512 ". "512 345" becomes "512 345 " at length 7. "512 345 678" stays without a trailing space.

Tests should pin down that the no-argument watcher produces the same strings at lengths 3, 7 and 11 as before. They should check that a code such as "+1" gives "+1 5" and spaces at 2, 6 and 10. They should check that null and empty codes both leave the first digit alone and space only at 3 and 7. Backspacing over a space should still remove the neighbouring digit under every prefix.

@@ -1,8 +1,11 @@
 /*
  * Formats a phone number while it is typed. beforeTextChanged records what the edit will do and
  * afterTextChanged then changes the text, with the editing flag stopping its own changes from
- * being handled again. The first character typed into an empty field gets "+48 " in front, and
- * lengths 3, 7 and 11 get a trailing space.
+ * being handled again. The first character typed into an empty field gets the country prefix in
+ * front ("+48 " unless another country code is passed to the constructor). A trailing space is
+ * added just before the prefix's own space and after each of the first two three-digit groups:
+ * with "+48 " that means lengths 3, 7 and 11. With a null or empty country code no prefix is
+ * added and only lengths 3 and 7 get a trailing space.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -12,11 +15,26 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
 
+    private static final String DEFAULT_COUNTRY_CODE = "+48";
+
+    private final String prefix;
     private boolean editing;
     private boolean deletePending;
     private boolean cursorAtSpace;
     private boolean prefixPending;
     private int spaceIndex;
+
+    public PhoneNumberTextWatcher() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    // A null or empty country code turns the prefix off, so only the digit groups are spaced.
+    public PhoneNumberTextWatcher(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0)
+            prefix = "";
+        else
+            prefix = countryCode + " ";
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,14 +87,18 @@
 
             }
 
-            if (prefixPending) {
-                // Example: typing 5 into an empty field gives "+48 5".
-                s.insert(0, "+48 ");
+            if (prefixPending && prefix.length() > 0) {
+                // Example: typing 5 into an empty field gives "+48 5" with the default country
+                // code.
+                s.insert(0, prefix);
             }
 
-            // Example: "+48 512" reaches length 7 and becomes "+48 512 "; at 11 it becomes "+48
-            // 512 345 ".
-            if (s.length() == 3 || s.length() == 7 || s.length() == 11)
+            // Example with the default prefix: "+48 512" reaches length 7 and becomes "+48 512 ";
+            // at 11 it becomes "+48 512 345 ". Without a prefix "512" becomes "512 " and "512 345"
+            // becomes "512 345 ".
+            int groupStart = prefix.length();
+            int length = s.length();
+            if ((groupStart > 0 && length == groupStart - 1) || length == groupStart + 3 || length == groupStart + 7)
                 s.append(' ');
 
             editing = false;
